A card can currently be swiped away to the left or to the right, and the screen that owns it has no say in which. Where one side already means something else, such as paging or opening a drawer, a stray drag that way throws the card out.

Let the owner choose left, right or both as the sides a card may be dismissed toward. A drag or fling toward a side that is ruled out must neither move the card that way nor dismiss it. A choice that names no valid side should be rejected. Cards whose owner chooses nothing keep working both ways.

The listener treats the two horizontal directions as equals all the way through. The test that starts a swipe in MOVE looks at the absolute value of deltaX, so the sign matters only afterwards, when swipeDirection becomes plus or minus the slop. In UP, a drag past half the width sets dismiss to true whatever its sign, and the fling branch only asks that velocity and drag agree. Nothing on the object lets an owner say that one side is off limits.

That matters because dismissal is not a harmless animation: as the header comment says, UP animates the card off screen and empties it. A user who drags the wrong way on a screen where that direction has another meaning loses the card's content. The owner is the one who knows which sides are free, so the choice belongs on the listener as a setting.

I want three values, left, right and both, expressed as bits so that both is simply the union of the other two. The field starts at both, which keeps every existing listener as it is. I make these physical sides of the screen and not start and end, because the touch code works purely on the sign of deltaX and velocityX. An owner that cares about right-to-left layouts can pick the side itself.

For setting it, I prefer a method over another constructor parameter. WhiteLabelMainActivity already constructs this listener, and that construction has to go on compiling and behaving as it does. A method also lets an owner change its mind later on the same listener. The method throws IllegalArgumentException for anything other than the three values, since zero would quietly turn the listener into one that never dismisses, and an unknown bit is surely a mistake.

A single private check answers whether a signed distance points at an allowed side. A positive number means right and everything else means left, so zero counts as left. Each use has to be safe with that. At the start of a swipe deltaX has already exceeded the slop, so it cannot be zero. While dragging, a zero offset from the starting slop gives the same position whichever way the check goes.

The cheapest idea would be to refuse only in UP and let the card spring back. I reject it because the card would still follow the finger and fade toward a side where nothing can happen, which promises a dismissal that never comes. It would also claim the gesture as a swipe, probably taking it away from whatever the parent does in that direction. So the check goes into the condition that starts a swipe, and a plain drag the wrong way never becomes one.

Take a card 400 wide with a slop of 8, limited to the right, and a level drag to deltaX -250. Today the swipe starts, swipeDirection is -8, the card sits at -242 with alpha 0, and on release 250 exceeds 200, so it is dismissed to the left. With the new condition the swipe never starts. The card stays put, and in UP both branches still require swiping, so dismiss stays false.

Guarding the start is not enough, because a swipe that began rightward can come back across its starting point. Suppose the same card is dragged to 60 and then back to -50. Today the second position flips swipeDirection to -8 and puts the card at -42 with alpha 0.75. If only the start were guarded, swipeDirection would stay at 8 and the card would land at -58, on the very side that is ruled out. The drag therefore has to be held as well.

I hold it by replacing the drag distance with swipeDirection whenever the offset from that value points to a blocked side. In the example the drag becomes 8, the translation is 0 and the alpha is 0.96, the same values the card has at deltaX 8 on its way back, so there is no jump in position or fade. The same held distance also goes into translationX. That field shifts each incoming event, so it should follow how far the card has really moved. Storing -50 while the card stands still would skew the coordinates fed to the velocity tracker. Its comment needs to mention the held case.

UP reads deltaX afresh, so it needs its own check. A rightward swipe that returns to -250 is still a swipe, and without a check the half-width branch would throw the card left. There I test deltaX. In the fling branch I test velocityX instead, because dismissRight comes from the velocity. With deltaX exactly 0 and a rightward fling, the present agreement test passes, and testing deltaX would read as left and let a left-only card leave to the right.

With both sides allowed the check is always true, so the start condition, the drag distance and both UP branches reduce to what they compute now. If the setting changes while a finger is down, the next MOVE applies it: a swipe toward a side just ruled out returns to rest, and a release there does not dismiss. I see no need to forbid that.

Tests should pin the default first: -250 and 250 on a 400-wide card each dismiss toward their own side. For a right-only card they should cover the plain left drag that never moves the view, the 60 then -50 path that leaves translation at 0, and a release at -250 after a rightward start that does not dismiss. A mirrored left-only case guards the sign handling, and values 0 and 4 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a card sideways and then fling it or drag it away. DOWN records the start
- * point and opens a velocity tracker. MOVE starts a swipe once horizontal travel passes the touch
- * slop, then moves and fades the view with the finger. UP either animates the card off screen and
+ * point and opens a velocity tracker. MOVE starts a swipe once horizontal travel toward an allowed
+ * side passes the touch slop, then moves and fades the view with the finger, but never past its
+ * resting place toward a side that is not allowed. UP either animates the card off screen and
  * empties it or springs it back, while CANCEL always springs it back. The start point, drag
  * offset, swipe flag and tracker are shared across calls and are reset after each gesture.
  */
@@ -44,12 +45,24 @@
     // Fixed properties
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
+    /** Lets the card be dismissed toward the left side of the screen. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Lets the card be dismissed toward the right side of the screen. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /** Lets the card be dismissed toward either side; this is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private int dismissDirections = DIRECTION_BOTH;
+
     // Transient properties
     public float downX;
 
     /**
-     * Horizontal drag distance while swiping; each incoming event is shifted by it, and it returns
-     * to 0 when the gesture ends.
+     * Horizontal drag distance while swiping, held at swipeDirection while the finger is on a side
+     * that is not allowed; each incoming event is shifted by it, and it returns to 0 when the
+     * gesture ends.
      */
     public float translationX;
 
@@ -88,6 +101,31 @@
         this.dismissChecker = callbacks;
     }
 
+    /**
+     * Chooses the sides the card may be dismissed toward. These are sides of the screen and do not
+     * follow the layout direction. A change during a gesture applies from the next event on.
+     *
+     * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *         {@link #DIRECTION_BOTH}
+     * @throws IllegalArgumentException if directions is none of these
+     */
+    public void setDismissDirections(final int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT
+                && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+        }
+        this.dismissDirections = directions;
+    }
+
+    /**
+     * Tells whether a signed horizontal distance or velocity points to an allowed side; positive
+     * is right, anything else counts as left.
+     */
+    private boolean canDismissToward(final float distance) {
+        final int direction = distance > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        return (this.dismissDirections & direction) != 0;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         final Logger log = Log2.logger;
@@ -130,8 +168,10 @@
 
                 // A swipe starts only when horizontal travel exceeds the slop and vertical travel
                 // is under half of the horizontal: with slop 8 and dx 20, dy 9 starts a swipe but
-                // dy 10 does not.
-                if (Math.abs(deltaX) > this.slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // dy 10 does not. Travel toward a side that is not allowed never starts one.
+                if (Math.abs(deltaX) > this.slop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && this.canDismissToward(deltaX)) {
                     this.swiping = true;
                     this.swipeDirection = deltaX > 0 ? 1 : -1;
                     this.swipeDirection *= this.slop;
@@ -153,11 +193,15 @@
                 log.debug("Swiping is:" + this.swiping);
 
                 if (this.swiping) {
-                    this.translationX = deltaX;
-                    final float translation = deltaX - this.swipeDirection;
+                    // A swipe can come back past its start; on a side that is not allowed the view
+                    // is held where the swipe was detected, at translation 0.
+                    final float dragX = this.canDismissToward(deltaX - this.swipeDirection)
+                            ? deltaX : this.swipeDirection;
+                    this.translationX = dragX;
+                    final float translation = dragX - this.swipeDirection;
                     this.view.setTranslationX(translation);
                     this.view
-                            .setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / this.viewWidth)));
+                            .setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / this.viewWidth)));
                     return true;
                 }
                 break;
@@ -177,16 +221,18 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses the card toward the drag; viewWidth / 2 is
-                // integer division, so a width of 401 needs more than 200.
+                // integer division, so a width of 401 needs more than 200. A swipe released on a
+                // side that is not allowed does not dismiss.
                 if (Math.abs(deltaX) > this.viewWidth / 2 && this.swiping) {
-                    dismiss = true;
+                    dismiss = this.canDismissToward(deltaX);
                     dismissRight = deltaX > 0;
                 } else if (this.minFlingVelocity <= absVelocityX
                         && absVelocityX <= this.maxFlingVelocity
                         && absVelocityY < absVelocityX
                         && this.swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = velocityX < 0 == deltaX < 0;
+                    // dismiss only if flinging to an allowed side, in the same direction as dragging
+                    dismiss = this.canDismissToward(velocityX)
+                            && velocityX < 0 == deltaX < 0;
                     // The direction comes from the fling velocity, which the line before has
                     // already required to agree with the drag.
                     dismissRight = this.velocityTracker.getXVelocity() > 0;
